Two pairs of overloads in the dialog helpers repeat the same body: the edit-dialog pair differs only in the length limit, and the loading-dialog pair is identical. Each fix then has to be made twice. Each pair should share one implementation, with the same behaviour for callers.

The edit-dialog helper comes in two overloads. The shorter one builds a BasicEditDialog.Builder, sets title, message, hint and both listeners, and shows it. It never calls setLenth, so the builder keeps its maxLenth of 0. The longer one does the same work but passes max to setLenth, where 0 means no limit. The two showLoadingDialog overloads are copies of each other, line for line. Each dismisses a still-showing loadingDialog, creates a new one, makes it non-cancelable and shows it. The msg parameter of the first overload is never read. With the code copied like this, a change to how the loading dialog is built, or to which builder fields the edit dialog sets, can land in one copy and be missed in the other.

The fix I want is for the shorter overload in each pair to call the fuller one. The edit helper without a limit becomes a call to the one with max set to 0. The context-only loading helper becomes a call to the msg overload with a null message. That overload ignores msg today, so null changes nothing. I keep the fuller overloads as the real implementations because they take the most parameters. Going the other way, for example having the msg overload call the context-only one, would leave nothing in place to use a message later.

For the edit dialog, the only difference is that setLenth(0) is now called explicitly, where before the field was simply left at 0. The documented meaning of 0 is "no limit", so showAlertEditMeg(ctx, t, m, h, listener, null) should still accept input of any length. Probably setLenth only stores the value, but this still has to be checked in the builder. A limited call such as showAlertEditMeg(..., 15, ...) from the device nickname screen is untouched. The old comment on the shorter edit overload says no limit is set. That comment becomes inaccurate and needs rewording. The loading comment that calls the other overload "the same sequence" should now say it delegates.

For the loading dialog, showLoadingDialog(ctx) still replaces any showing dialog and still tracks the new one in loadingDialog, so dissmissLoadingDialog closes it as before. A test should show the loading dialog twice and check that only the second stays showing and that dissmissLoadingDialog closes it. A second test should open the edit dialog without a limit and check that a 40-character entry is accepted whole.

@@ -81,17 +81,11 @@
 
     }
     /**
-     * No length limit is set here, so the builder's maxLenth stays 0 and input length is
-     * unrestricted; the submit listener receives the typed text.
+     * Delegates with a length limit of 0, so input length is unrestricted; the submit listener
+     * receives the typed text.
      */
     public static void showAlertEditMeg(Context context, String title, String message, String hint, BasicDialogInterface submitListener, final DialogInterface.OnClickListener cancelListener) {
-        BasicEditDialog.Builder builder = new BasicEditDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setHint(hint);
-        builder.setSubmitBtnClickListener(submitListener);
-        builder.setCancelBtnClickListener(cancelListener);
-        builder.create().show();
+        showAlertEditMeg(context, title, message, hint, 0, submitListener, cancelListener);
     }
 
     /**
@@ -237,16 +231,11 @@
 
 
     /**
-     * Same replace-then-show sequence as the overload above, so the two can be used
+     * Delegates to the overload above without a message, so the two can be used
      * interchangeably with dissmissLoadingDialog.
      */
     public static void showLoadingDialog(Context context) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = new LoadingDialog.Builder(context).create();
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        showLoadingDialog(context, null);
     }
 
     public static void showAlertMeg(Context context, String title, String message, DialogInterface.OnClickListener submitListener, DialogInterface.OnClickListener cancelListener) {
